The run of start-up prompts loses track of its steps when ends are reported out of turn. If the end of one step is reported twice in quick succession, the following step is cancelled before it ever runs, and the user never gets that prompt. If an end is reported before the main screen has started the run, the report itself starts it. And when the run is stopped, a step that was just scheduled still appears afterwards. Each queued step should get its turn, only process() should start a run, and a stopped run should show nothing more.

The state of the run lives in three separate fields: running, current and job. The pendingActions setter, process(), next() and finish() each update their own selection of them. next() polls the queue, sets running and current, cancels the old job and launches a coroutine on Dispatchers.Main that calls doNext(action). Nothing records whether that coroutine has begun, and this missing fact is the root of the trouble.

The launch goes through Dispatchers.Main, so the coroutine body normally waits for a later turn of the main thread. Between the launch and that turn, current already names the new step although the step has done nothing. Any next() that arrives in this gap is treated as the end of the new step, while it can only be a second report about the step before it.

Take a run that stands at GUIDE_NOTICE with PUSH and SCORE left in the queue, and a dialog that reports both its button and its dismissal in the same turn. Under the present lines the first next() polls PUSH and launches its coroutine. The second next() polls SCORE, cancels the PUSH job before its body has run, and launches SCORE. PUSH is gone without a trace. With the new lines the second call finds a current step that has not started and returns, so PUSH runs and SCORE stays in the queue.

The second gap is that next() never asks whether a run is on. Suppose pendingActions has just been filled with VER_UPDATE and PUSH, and process() has not been called yet. A late next() polls VER_UPDATE today and sets running to true, so the run begins without process(). When the main screen then calls process(), it finds running true and returns. After the change, current is null at that moment, next() returns, and VER_UPDATE is still first in the queue when process() arrives.

The third gap is in finish(). It clears the queue and resets running and current, but it leaves job alone. If next() has just launched PUSH and finish() follows in the same turn, MainTaskOver is posted and the PUSH coroutine still calls doNext afterwards. That is a prompt from a run that is officially over. Cancelling the job in finish() closes this gap, because a coroutine cancelled before its dispatch never executes its body.

I want one object per step instead of three loose fields. A private Step holds the action, its job and a started flag, and current becomes a nullable Step. Whether a run is on then follows from current being non-null, so running becomes a computed property and cannot disagree with current. A single helper, dropCurrent(), cancels the job and forgets the step, and the setter, the step change and finish() all use it.

The started flag is set as the first statement of the coroutine, before doNext(action). The order matters, because doNext could lead to a next() call straight away, for example when a step finds that it has nothing to show. If the flag were set after doNext, such an immediate end would be ignored and the run would hang at that step. Set before it, the flag means that the step has had its turn, which is the earliest moment at which its end can be genuine.

process() can no longer go through next(), since next() now requires a started step. Both therefore share a private function that polls the queue and schedules the result. process() calls it when no run is on and the queue has steps, and next() calls it when the current step has started. If the queue is empty, that function calls finish(), so the end of the last step still posts MainTaskOver.

An alternative would be to let callers say which step they are ending, so that a mismatch could be rejected precisely. That is stricter, but it helps only once every caller passes its step, and the callers are spread over dialogs, the version check and an activity, all of which use the form without arguments. The started flag fixes the gap inside this object and keeps every signature. Its limit is that a duplicate arriving after the next step has started still counts as that step's end.

The sleeping check deserves a closer look, because process() and onSleepStopped() both end CHECK_SLEEPING through next(). If either is called while CHECK_SLEEPING is only scheduled, the call now has no effect and the check gets its turn. Previously the check was skipped in that case. I consider the new behaviour right, since the check has not happened yet, and a check that finds nothing to do probably calls process() again. The comment on process() has to state this condition.

finish() now cancels the job of a step that has already started as well. That matches what next() does today whenever it moves on to another step, so a step that ends the run is treated like one that continues it. MainTaskHandler calls finish() as well as next(), and it probably works from the posted MainTask rather than inside this coroutine. It still has to be checked that no step relies on its own coroutine continuing after finish().

Ignoring next() while no run is on is the change most likely to surprise a caller. AchieveActivity calls doNextAction(), which is an alias of next(), and that screen can probably also be opened outside the prompts. Ignoring the call there is what I want. It should still be checked that no place uses next() or one of its aliases deliberately to begin a run, because such a place has to call process() instead. All of this assumes calls on the main thread, which fits CheckSleepActReward switching to Dispatchers.Main before it calls next().

Tests should use a main dispatcher that queues its work, because an eager one hides the gap between scheduling and starting. They should pin down that two next() calls in one turn advance the run by one step, and that next() before process() leaves the queue untouched. They should also check that finish() right after next() prevents the scheduled step from running and posts MainTaskOver once. A last case should replace pendingActions in the middle of a run and check that the next process() starts with the first new step.

@@ -15,6 +15,10 @@
  * [pendingActions] from [actionQueue] on each launch, [process] starts the run, and every step
  * ends with [next] (or [finish] to drop the rest). A step is run by posting a MainTask, which
  * MainTaskHandler handles by the step's ordinal. When the queue is empty MainTaskOver is posted.
+ *
+ * A step taken from the queue is first scheduled and starts when its turn on the main thread comes.
+ * Only a started step can be ended, so a [next] that comes earlier, or while no run is on, is
+ * ignored. The functions here are meant to be called on the main thread.
  */
 object MainAction {
 
@@ -47,9 +51,7 @@
     var pendingActions: LinkedBlockingDeque<Action>? = null
         set(value) {
             field = value
-            job?.cancel()
-            running = false
-            current = null
+            dropCurrent()
         }
 
     @JvmStatic
@@ -57,38 +59,71 @@
         get() = pendingActions
 
     private val scope = MainScope()
-    private var running = false
-    private var current: Action? = null
-    private var job: Job? = null
+
+    /** One step of the run, with the coroutine that runs it. */
+    private class Step(val action: Action) {
+        /** False while the coroutine still waits for the main thread; the step cannot end then. */
+        var started = false
+        var job: Job? = null
+    }
+
+    /** The step the run stands at, scheduled or started; null while no run is on. */
+    private var current: Step? = null
+
+    private val running: Boolean
+        get() = current != null
 
     /**
      * Starts the run of the pending steps unless one is running already. MainActivity.checkSleeping
      * calls it when no sleep monitoring needs the user: during the sleeping check step that step is
-     * then done.
+     * then done, provided it has started.
      */
     @JvmStatic
     fun process() {
         if (running) {
-            if (current == Action.CHECK_SLEEPING) next()
+            if (current?.action == Action.CHECK_SLEEPING) next()
             return
         }
         if (pendingActions.isNullOrEmpty()) return
-        running = true
-        next()
+        scheduleFollowing()
     }
 
-    /** The current step is done: runs the next one, or ends the run when none is left. */
+    /**
+     * The current step is done: runs the next one, or ends the run when none is left.
+     *
+     * Without a started step there is nothing to end and the call is ignored. Either no run is on,
+     * which only [process] may start, or the end of the step before was reported a second time, and
+     * the step scheduled since then must keep its turn.
+     */
     @JvmStatic
     fun next() {
+        if (current?.started != true) return
+        scheduleFollowing()
+    }
+
+    /** Takes the next step from the queue and schedules it, or ends the run when none is left. */
+    private fun scheduleFollowing() {
         val action = pendingActions?.poll()
         if (action == null) {
             finish()
             return
         }
-        running = true
-        current = action
-        job?.cancel()
-        job = scope.launch(Dispatchers.Main) { doNext(action) }
+        dropCurrent()
+        val step = Step(action)
+        current = step
+        step.job = scope.launch(Dispatchers.Main) {
+            // Set before doNext: a step with nothing to show may end at once.
+            step.started = true
+            doNext(action)
+        }
+    }
+
+    /** Cancels the current step's coroutine and forgets the step; false if there was none. */
+    private fun dropCurrent(): Boolean {
+        val step = current ?: return false
+        current = null
+        step.job?.cancel()
+        return true
     }
 
     @JvmStatic
@@ -97,7 +132,10 @@
     @JvmStatic
     fun doNextAction() = next()
 
-    /** A step's dialog was closed: the run goes on. */
+    /**
+     * A step's dialog was closed: the run goes on. A dialog that reports its button and its
+     * dismissal in the same turn of the main thread ends one step only.
+     */
     @JvmStatic
     fun onDialogFinished() = next()
 
@@ -108,17 +146,17 @@
     /** An interrupted sleep session was closed from the sleeping check: the run goes on. */
     @JvmStatic
     fun onSleepStopped() {
-        if (current == Action.CHECK_SLEEPING) next()
+        if (current?.action == Action.CHECK_SLEEPING) next()
     }
 
-    /** Drops the remaining steps and ends the run. */
+    /**
+     * Drops the remaining steps and ends the run. A step that is scheduled but has not started does
+     * not run any more. MainTaskOver is posted only if a run was on.
+     */
     @JvmStatic
     fun finish() {
         pendingActions?.clear()
-        val wasRunning = running
-        running = false
-        current = null
-        if (wasRunning) {
+        if (dropCurrent()) {
             (ApplicationScopeViewModelProvider.getEventBusCore() as EventBusCore)
                 .postEvent(MainTaskOver(), MainTaskOver::class.java.name)
         }
